Replies are parsed with one fixed pattern for plain Date fields, "yyyy-MM-dd HH:mm:ss". If a service sends dates in any other shape, the whole resultData fails to parse. The listener then gets a response with a status but no data, and the calling code cannot fix this. We want callers to be able to choose the date pattern used for later replies, and to get the current default back. A bad pattern should be rejected when it is set, not fail later on a worker thread. Timestamp fields should keep their own handling.

Today parseJsonToResponse builds a new Gson for every reply. It registers TimestampTypeAdapter for Timestamp and calls setDateFormat("yyyy-MM-dd HH:mm:ss") for every other Date field. The pattern is a literal inside the method, so there is no way to change it. When a reply's resultData holds a Date in another shape, gson.fromJson throws JsonSyntaxException. The catch blocks swallow it. Because the BaseResponse was already created and given its raw text before the data step, the listener gets a status and the raw string but no data. The method's own doc comment describes exactly that outcome. So a date-shape mismatch quietly throws away the whole payload.

I want a manager-wide setting for the date pattern, read each time a reply is parsed. The manager is a singleton that every screen reaches through getInstance. It already owns the single place where Gson is configured, so the setting belongs next to that. A per-call argument on sendRequest would also work. But it would mean a new signature next to one that many screens already call with a Type or null, and every one of those calls wants the same pattern anyway. A public setter plus a getter keeps all existing calls compiling and behaving as they do now, because the field starts at the same pattern that is hard-coded today. I also expose that pattern as a public constant, so a caller can see or restore the default without copying the string.

Validation matters because of where Gson would fail. The GsonBuilder chain runs before the try block in parseJsonToResponse. If a malformed pattern made create() throw, probably while it builds its date adapter, the exception would escape onResult on a worker thread. The listener would never hear back. So the setter builds a SimpleDateFormat from the pattern first. That throws IllegalArgumentException on the caller's thread for a malformed pattern, before the field changes. A blank pattern is rejected explicitly with a message in the same language as the existing "请求非法" text. Gson probably treats a blank pattern as "use your default style", and that would be a silent and confusing change. Passing null restores the default, which is the simplest way back without anyone having to remember the literal.

The field is volatile, because replies are parsed on the pool threads and on the queue thread while a screen may call the setter on the main thread. parseJsonToResponse reads the field once into a local and passes that local to GsonBuilder. A single reply is therefore always parsed with one pattern, even if the setting changes while it is in flight. A change applies to replies parsed after it, not to ones already on their way. That is acceptable, since deliveries are queued work anyway.

Timestamp fields are untouched. They still go through TimestampTypeAdapter with its own pattern, and the existing comment above the Gson construction says so. I rewrite that comment so it names the setter instead of implying a fixed format. Nothing about resultStatus parsing, the String shortcut for resultData, or the null-on-bad-JSON behaviour changes.

Take a reply whose resultData is {"departTime":"2014/01/20 08:30"}, parsed into a type with a java.util.Date field. Under the present lines the fixed pattern does not match, and probably neither do Gson's fallback formats. JsonSyntaxException is caught, and the listener gets a response with the status and raw text but null data. After setDateFormat("yyyy/MM/dd HH:mm"), the same reply gives a Date of 20 January 2014, 08:30 in the device's time zone. With no call to the setter, a reply carrying "2014-01-20 08:30:00" parses to the same Date as it does today.

Edge cases: setDateFormat("yyyy-MM-dd q") throws IllegalArgumentException because 'q' is not a pattern letter, and getDateFormat still returns the previous value. setDateFormat("   ") throws. setDateFormat(null) returns getDateFormat() to the default constant. The only new import is java.text.SimpleDateFormat, from the standard library.

A test should pin down four things. First, the default getter value equals the pattern used today. Second, a malformed and a blank pattern each throw and leave the setting unchanged. Third, null resets it. Fourth, after a custom pattern is set, a reply carrying that shape fills in data where it used to be null. Because the manager is a singleton, such a test must restore the default afterwards so it does not leak into other tests.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,11 @@
 
     private Handler handler;
 
+    /** Pattern Gson uses for Date fields that are not Timestamps, unless changed by a caller. */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private volatile String dateFormat = DEFAULT_DATE_FORMAT;
+
     private NetworkManager() {
         init();
     }
@@ -42,6 +48,28 @@
             instance = new NetworkManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the pattern used for Date fields of replies parsed from now on. Timestamp fields keep
+     * the pattern of TimestampTypeAdapter. Passing null restores DEFAULT_DATE_FORMAT. A blank or
+     * malformed pattern throws IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setDateFormat(String pattern) {
+        if (pattern == null) {
+            dateFormat = DEFAULT_DATE_FORMAT;
+            return;
+        }
+        if (pattern.trim().length() == 0) {
+            throw new IllegalArgumentException("日期格式为空");
+        }
+        // Fails here, on the caller's thread, instead of inside Gson on a worker thread.
+        new SimpleDateFormat(pattern);
+        dateFormat = pattern;
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
     }
 
 
@@ -90,11 +118,13 @@
      */
     private BaseResponse parseJsonToResponse(String jsonStr, Type type) {
         BaseResponse result = null;
-        // Timestamp fields go through TimestampTypeAdapter with its own pattern; the date format
-        // set here applies to other Date fields.
+        // Timestamp fields go through TimestampTypeAdapter with its own pattern; the pattern set
+        // through setDateFormat applies to other Date fields. It is read once so that one reply
+        // is parsed with a single pattern even if the setting changes meanwhile.
+        String pattern = dateFormat;
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
-                .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+                .setDateFormat(pattern).create();
         try {
             JSONObject reply = new JSONObject(jsonStr);
             String statusJson = reply.get("resultStatus").toString();
